The load test checks how many blocks and items the mod registers and which item ids come first and last. It never checks the order in between. An item list with block items shuffled against their blocks still passes, as long as gemadejuguetes stays first and sniffer stays last. I want the suite to pin that order down: the mod's item ids should be gemadejuguetes followed by exactly the mod's block ids, in the order the blocks were registered. A failure should name the first position that is out of step. The test should also confirm that gemadejuguetes shares no id with any block.

Right now `startRegistersEveryToyBlockAndItem` takes the block and item ids through `ids`, which keeps registration order. It counts the ids in the `moa_decor_toys` namespace, 162 blocks and 163 items, and then checks only two positions in the item list: index 0 is `moa_decor_toys:gemadejuguetes` and the last index is `moa_decor_toys:sniffer`. Everything between those two ends can be in any order and the test still passes. The other tests follow each block to its item by id and check the tab and the gem item's properties. None of them compares the block list with the item list position by position.

That leaves a real gap. The comment on `ids` points out that order is preserved. The file header says the block RegisterEvent runs before the item one. So the order is deterministic and worth checking, but nothing does. Suppose the item registration runs block items in a different sequence from the blocks, for example sniffer's block first while its item still comes last. The counts still hold, both ends of the item list still hold, and the per-block id lookup still finds every item. Today that passes. It should not, because anything keyed on position would silently disagree, such as tab contents built in registration order.

The check I want is simple to state. Take only this mod's ids as strings. The item list should equal the block list with `moa_decor_toys:gemadejuguetes` put in front. I need both lists filtered to the namespace, because the whole-registry lists may hold other namespaces. The first test's `items.get(0)` check works on the whole registry, and I leave it alone so nothing there is loosened. A small helper, `modIds`, builds on `ids`, filters on `m_135827_()` equal to `"moa_decor_toys"` as the first test already does, and maps through `ResourceLocation::toString`. Strings make the failure output readable and match how the existing asserts compare ids.

I could have inlined the filtering in the new test. But the gem test also needs the mod's block ids, so a shared helper avoids writing the same stream twice. I also considered rewriting the first test to use the helper. I won't, because that would change what its end checks cover, and this change should only add checks.

For the comparison itself, one `assertEquals(blocks, items.subList(1, items.size()))` would do the job. On failure, though, it dumps two lists of about 160 ids each, and the one shifted entry is hard to spot. So I assert the size first: the item count must be the block count plus one. Then I walk the blocks by index and compare `blocks.get(i)` with `items.get(i + 1)`, with a message that gives the block index. The size check comes before the loop so an extra item at the end cannot slip past, and a missing one cannot throw an index error. The first mismatch stops the test and names its position. I also assert that the last block id is `moa_decor_toys:sniffer`. This follows from the item list ending in sniffer and from sniffer being a block item. Stating it on the block side makes the mirror relationship explicit.

Here is the example from before. Suppose blocks register as sniffer, then A, B and so on, while items register as gemadejuguetes, A, B, ..., sniffer. Under the present lines every assertion passes: 162 and 163 in the namespace, `items.get(0)` is gemadejuguetes, the last item is sniffer, and every block finds its same-named item. Under the new test, the loop at i = 0 compares `moa_decor_toys:sniffer` with A's id and fails with "block item out of order at block index 0". Now take the correct layout, blocks [A, B, ..., sniffer] and items [gemadejuguetes, A, B, ..., sniffer]. The size check gives 162 + 1 = 163, every index lines up, and the last block is sniffer, so it passes.

One edge case is an item of the mod namespace that is not a block item and is registered in the middle of the list. The size check fails first, because items would number blocks plus two. That is right, since the first test's comment allows only gemadejuguetes as a non-block item. A block with no item also trips the size check. A block item registered before gemadejuguetes trips the index-0 assertion.

The gem test gains one assertion to match. The comment in the first test already says gemadejuguetes is not a `BlockItem`, and the gem test checks `instanceof`. What nothing checks is that no block is registered under that same id. If such a block existed, the per-block lookup would find the gem item, and the cast to `BlockItem` would fail with a confusing ClassCastException. I check directly that `modIds(ForgeRegistries.BLOCKS)` does not contain the gem's key string, reusing `ForgeRegistries.ITEMS.getKey`, which the file already calls. I use `contains` on the string list instead of a registry query, so I rely only on calls this file already makes.

Nothing about the existing tests changes. Their assertions, messages and expected values stay as they are. The new test depends only on the single `@BeforeAll` load, like the others, so test order still does not matter. The file header currently lists what the tests inspect. I extend it with a sentence saying that registration order is now checked too, so the comment keeps describing the file accurately.

No imports are needed. `List`, `ResourceLocation`, `IForgeRegistry`, `assertEquals` and `assertFalse` are already imported. JUnit's `assertEquals` overload that takes a message string comes from the same `Assertions` class as the static import. The new test pins one exact layout: gemadejuguetes first, then block ids and item ids in lockstep, ending in sniffer. Together with the gem assertion, any drift in registration sequence now fails at a named position.

@@ -2,7 +2,8 @@
  * Loads the mod once before any test, then checks what loading left in shared static state: the
  * block and item registries, Item.BY_BLOCK and the creative tab. ModLoader.load posts the block
  * RegisterEvent before the item one, so the tests depend on that single load and not on each
- * other's order.
+ * other's order. Registration order is checked as well: the mod's item ids must be gemadejuguetes
+ * followed by its block ids, in the order the blocks came in.
  */
 package net.mcreator.moadecortoys;
 
@@ -43,6 +44,11 @@
 		return registry.getValues().stream().map(registry::getKey).toList();
 	}
 
+	private static <V> List<String> modIds(IForgeRegistry<V> registry) {
+		// Only this mod's ids, as strings, kept in the registration order that ids returns.
+		return ids(registry).stream().filter(id -> id.m_135827_().equals("moa_decor_toys")).map(ResourceLocation::toString).toList();
+	}
+
 	@Test
 	void startRegistersEveryToyBlockAndItem() {
 		List<ResourceLocation> blocks = ids(ForgeRegistries.BLOCKS);
@@ -53,6 +59,21 @@
 		assertEquals(163, items.stream().filter(id -> id.m_135827_().equals("moa_decor_toys")).count());
 		assertEquals("moa_decor_toys:gemadejuguetes", items.get(0).toString());
 		assertEquals("moa_decor_toys:sniffer", items.get(items.size() - 1).toString());
+	}
+
+	@Test
+	void blockItemsComeAfterGemadejuguetesInTheirBlocksOrder() {
+		List<String> blocks = modIds(ForgeRegistries.BLOCKS);
+		List<String> items = modIds(ForgeRegistries.ITEMS);
+		// gemadejuguetes is the only item with no block, so every later item is one block item per
+		// block, in the order the blocks themselves were registered.
+		assertEquals("moa_decor_toys:gemadejuguetes", items.get(0));
+		assertEquals(blocks.size() + 1, items.size());
+		for (int i = 0; i < blocks.size(); i++) {
+			// Names the first block whose item is out of step instead of printing both whole lists.
+			assertEquals(blocks.get(i), items.get(i + 1), "block item out of order at block index " + i);
+		}
+		assertEquals("moa_decor_toys:sniffer", blocks.get(blocks.size() - 1));
 	}
 
 	@Test
@@ -90,5 +111,7 @@
 		assertEquals(64, gem.m_41459_());
 		assertEquals(Rarity.COMMON, gem.m_41460_(new ItemStack(gem)));
 		assertFalse(gem instanceof BlockItem);
+		// No block shares its id, so the block-to-item lookup never lands on it.
+		assertFalse(modIds(ForgeRegistries.BLOCKS).contains(ForgeRegistries.ITEMS.getKey(gem).toString()));
 	}
 }
